When a `register` call is rejected for a repeated material and kind pair or a second base kind, the kinds before the bad one in that call are already stored. The registry is left half-updated: the material gains kinds it was never meant to have, and the lookups return them. A rejected call should leave all three maps as they were, while throwing the same exception with the same message as today.

Today `register` does its checks and its writes in the same loop. For each kind it may call `setBaseKind`, then tests `kindToMaterials` for the pair, then adds the kind to both index maps. When a later kind in the argument list fails, the earlier kinds are already in `kindToMaterials` and `materialToKinds`, and a base kind may already be in `materialToBaseKind`. The doc comment even records this ("kinds handled earlier in the same call stay registered"), but that is a flaw, not a feature. A caller that catches the exception gets a registry that reflects neither the old state nor the request. Other code also reads these maps directly: the item registry turns `getMaterials(kind)` into damage values, and the base item checks `getKinds(p)` against `getBaseKind(p)`. A stray kind left by a failed call would therefore reach items and ore names.

For example, take `register(MetalType.HYDRO, MaterialKind.GEAR, MaterialKind.INGOT)` after `init`. Under the current lines GEAR is added for HYDRO, and then INGOT throws "Duplicate material kind for HYDRO (INGOT)". HYDRO ends up with GEAR and INGOT, and GEAR's material set now includes HYDRO. Under the new lines the same exception is thrown, and HYDRO still has only INGOT. A base case behaves the same way: `register(MetalType.CINCINNASITE, MaterialKind.PLATE, MaterialKind.BASIC)` (BASIC is probably a base kind) currently stores PLATE and then throws "Duplicate base". With the change it throws the same message and stores nothing.

I want a validate-then-apply split inside `register` itself. The first pass walks the kinds in the given order and makes the same decisions the old loop made, in the same sequence: the base check comes first, then the pair check. That way the exception a caller sees for any input, and its message text, stay unchanged. To mirror what the old code would have seen at each step, the pass tracks two things locally. One is the base kind: the stored one, or one met earlier in the call. The other is the set of kinds already seen in the call, which catches a repeat like `INGOT, INGOT` that the old code caught only because the first INGOT had already been written. Only after the whole list passes does the second pass call `setBaseKind` and fill both index maps. I leave `setBaseKind` as it is. Its own checks cannot fail after validation, but they cost nothing and still guard the map. Rolling back on failure would be the other option, but undoing `computeIfAbsent` inserts and empty sets is messier and easier to get wrong than not writing at all.

Edge cases: an empty kinds array still does nothing. Two base kinds in one call still throw "Duplicate base" on the second one, as before. A base kind repeated against an earlier call still throws "Duplicate base" rather than the pair message, because the base check comes first, as it does now. The doc comment and the inline comment about `setBaseKind` throwing both become false and need rewording.

A test should register a material and then make a call that fails on its last kind. It should assert the exception message and that `getKinds`, `getMaterials` and `getBaseKind` return exactly what they returned before the call. It should also cover an in-call repeat like `INGOT, INGOT` on a fresh material, which must leave that material unregistered.

@@ -28,22 +28,37 @@
 
     /**
      * Kinds accumulate across calls, so DIAMOND registered with GEM and then with PLATE ends up
-     * with both. A repeated material and kind pair throws, and kinds handled earlier in the same
-     * call stay registered.
+     * with both. A repeated material and kind pair, or a second base kind for the material, throws
+     * before anything is stored, so a rejected call leaves the registry as it was.
      */
     public static void register(MetalType material, MaterialKind... kinds) {
+        // Check every kind first, in the order given, so the same exception is thrown as when
+        // checking and storing went together, but none of the three maps is touched on failure.
+        MaterialKind baseKind = materialToBaseKind.get(material);
+        MaterialKind newBaseKind = null;
+        ObjectRBTreeSet<MaterialKind> seen = new ObjectRBTreeSet<>();
         for (MaterialKind kind : kinds) {
 
             // A base kind also becomes the material's single base, so a second base kind for the
-            // same material throws in setBaseKind.
+            // same material, from this call or an earlier one, throws.
             if (kind.isBase()) {
-                setBaseKind(material, kind);
+                if (baseKind != null) {
+                    throw new IllegalArgumentException("Duplicate base for " + material + " (" + kind + ")");
+                }
+                baseKind = kind;
+                newBaseKind = kind;
             }
 
-            if (kindToMaterials.containsKey(kind) && kindToMaterials.get(kind).contains(material)) {
+            ObjectRBTreeSet<MetalType> known = kindToMaterials.get(kind);
+            if ((known != null && known.contains(material)) || !seen.add(kind)) {
                 throw new IllegalArgumentException("Duplicate material kind for " + material + " (" + kind + ")");
             }
+        }
 
+        if (newBaseKind != null) {
+            setBaseKind(material, newBaseKind);
+        }
+        for (MaterialKind kind : kinds) {
             kindToMaterials.computeIfAbsent(kind, v -> new ObjectRBTreeSet<>()).add(material);
             materialToKinds.computeIfAbsent(material, v -> new ObjectRBTreeSet<>()).add(kind);
         }
